Editing a mix of writable and read-only files is handled as if every file were read-only. The confirmation dialog lists files that need no checkout, and all of them are sent to checkout, so an error on a file that is already writable can block editing the others. When every file is already writable, the edit is still refused unless the edit-watch preference checks it out. Only the files that are really read-only should be offered and checked out. An edit of files that are all writable should be allowed straight away, without a prompt or a checkout.

Today validateEdit works on the whole aFiles array it is given. It starts from Status.CANCEL_STATUS and reads SSCMETeamPreferencesPage.getEditWatch(). A setting of 1 calls confirmCheckout with every file. A setting of 2 passes every file to SSCMEMenuActions.scciCheckout. Nothing looks at whether a file actually needs a checkout. The dialog text already says "You are attempting edit files that are read-only", so the code assumes every file handed in is read-only. The workbench does not promise that: a validator can be asked about a batch in which only some files are read-only.

That gap has three effects. The confirmation dialog lists files the user does not need to check out. Writable files go to the native checkout, and if that call fails for one of them, the result is an error MultiStatus or single error status that refuses the whole edit, including the read-only files that did get checked out. Worst, when every file is already writable and the edit-watch setting is neither 1 nor 2, the method returns CANCEL_STATUS. It then refuses to let the user type into a file that is perfectly editable on disk.

My plan is to split the input inside validateEdit, before the preference is consulted. I add a small protected helper, getReadOnlyFiles, that walks the array and keeps the files whose isReadOnly() is true. It returns them as a fresh IFile array. If that array is empty the method returns an OK status at once, built the same way as the existing success status. Otherwise the rest of the logic runs unchanged, but confirmCheckout and scciCheckout receive only the read-only subset. The error-mapping branches stay exactly as they are, with the same messages and codes, and so does the fallback for a null result.

I compute the subset inside the synchronized block, not before it. The lock exists so that two edit requests cannot prompt or check out at the same time. Filtering inside the lock means a request that waited behind another one sees the files as they are after the first checkout. So a second request for the same file, queued while the user answered the first dialog, finds the file writable and returns OK instead of prompting again. Returning from inside the synchronized block releases the monitor normally, so the early return is safe.

Another option would be to leave the full array in the dialog and only filter what goes to scciCheckout. That keeps the misleading list in front of the user and still refuses writable-only edits under the other preference values, so it fixes only one of the three effects. A second option would be to catch checkout failures for already-writable files and ignore them. That depends on the native result saying which file failed, which the current mapping does not track; it only has getResults() messages and one getCmdStatus(). Filtering up front avoids the question entirely.

Edge cases. For a file whose resource does not exist locally, isReadOnly() probably reports false, so it will be treated as writable and no checkout is attempted. That matches the idea that there is nothing to unlock yet. I skip null entries in the array rather than let the loop fail. An empty aFiles array yields an empty subset and therefore OK, where today it would still prompt or call scciCheckout with nothing. With every file read-only, the subset equals the input and behaviour is as it is now, apart from the array being a copy.

Two examples. Suppose aFiles holds A, which is writable, and B, which is read-only, and edit-watch is 1. Today the dialog lists A and B, and scciCheckout(A, B) runs. If that returns a failure with one result message, the caller gets a MultiStatus with one ERROR child and the edit is refused. With the new lines the dialog lists only B, and scciCheckout runs on B alone. A success gives an OK status with code IStatus.OK. In the second example aFiles holds only A, which is writable, and edit-watch is 0. Today the result is CANCEL_STATUS. With the new lines the result is an OK status and neither the dialog nor the checkout is touched.

Beyond the method body, a few other things change. The header comment has to describe the new rule, because it currently says edits are refused unless the preference leads to a checkout, and that stops being true for writable files. The comment on the initial cancel status needs the same correction. The confirmCheckout doc should say that it receives only the read-only files. The helper needs java.util.ArrayList and java.util.List, written without generics to match the older style of the file. The public constructor and the method signatures stay as they are, so the repository provider keeps constructing the validator the same way.

A test should pin down four things. First, a batch of writable files yields severity OK with no dialog and no checkout, under every edit-watch value. Second, a mixed batch passes exactly the read-only files, in their original order, to both confirmCheckout and scciCheckout; confirmCheckout is protected, so a subclass can record its argument. Third, an all-read-only batch behaves exactly as before, including the CANCEL_STATUS returned when the user declines. Fourth, the existing error mappings still produce the same messages and codes.

The one visible difference for callers is intended. Validating an edit of files that are already writable now succeeds regardless of the edit-watch setting, and mixed batches no longer fail because of files that never needed a checkout.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the workbench may save or edit files. Saves are always allowed. Edits are
- * refused unless the edit-watch preference leads to a checkout: setting 1 asks the user first
+ * Decides whether the workbench may save or edit files. Saves are always allowed. Edits of files
+ * that are already writable are allowed at once; only the read-only files are offered for
+ * checkout, and the edit is refused unless the edit-watch preference leads to a checkout of
+ * them: setting 1 asks the user first
  * through SSCMEFileActionConfirmDialog, setting 2 checks out without asking, and any other setting
  * refuses. The result of SSCMEMenuActions.scciCheckout becomes an OK status, a multi-error status,
  * or a single error status.
@@ -16,6 +18,9 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class for judging the appropriateness of file modification
@@ -33,25 +38,33 @@
     }
     
     public IStatus validateEdit( IFile[] aFiles, Object context ){
-        // refused unless the files are checked out below
+        // refused unless the files are writable or the read-only ones are checked out below
         IStatus iStatus = Status.CANCEL_STATUS;
         
         // Locks on the validator so that concurrent edit requests cannot both prompt or check out
         // at the same time.
         synchronized( SSCMEFileModificationValidator.this ){
+            // Only read-only files need a checkout. Looking inside the lock means files checked
+            // out by an earlier request while this one waited are seen as writable here.
+            IFile[] aReadOnlyFiles = this.getReadOnlyFiles( aFiles );
+            if ( aReadOnlyFiles.length == 0 ) {
+                // nothing to check out, so the edit can go ahead without asking
+                return new Status( IStatus.OK, SSCMEPlugin.getProviderPackageId(), IStatus.OK, "", null );
+            }
+            
             int nEditWatch = SSCMETeamPreferencesPage.getEditWatch();
             
             //  1: ask the user to confirm checkout, 2: always check out
             if ( nEditWatch == 1 ) {
                 // Confirming moves the request on to the checkout branch; declining leaves the
                 // cancel status in place.
-                if ( this.confirmCheckout( aFiles, context ) ) {
+                if ( this.confirmCheckout( aReadOnlyFiles, context ) ) {
                     nEditWatch = 2;
                 }
             }
             
             if ( nEditWatch == 2 ) {
-                SSCMNativeInterfaceResult oSSCMNativeInterfaceResult = SSCMEMenuActions.scciCheckout( aFiles );
+                SSCMNativeInterfaceResult oSSCMNativeInterfaceResult = SSCMEMenuActions.scciCheckout( aReadOnlyFiles );
                 if( oSSCMNativeInterfaceResult != null ){
                     if ( oSSCMNativeInterfaceResult.isSuccess() ) {
                         iStatus = new Status( IStatus.OK, SSCMEPlugin.getProviderPackageId(), IStatus.OK, "", null );
@@ -79,11 +92,26 @@
     }
     
     /**
-     * The context is used as the dialog's parent shell. open() returns 0, which is
+     * Only the read-only files of the edit are passed in, so the dialog lists just the files
+     * that need a checkout. The context is used as the dialog's parent shell. open() returns 0, which is
      * IDialogConstants.OK_ID, only when OK is pressed, so Cancel or closing the window gives
      * false.
      */
     protected synchronized boolean  confirmCheckout( IFile[] aresource, Object context ){
         return new SSCMEFileActionConfirmDialog( (Shell)context, "Checkout files?", "You are attempting edit files that are read-only. You should \ncheck out these files before proceeding.", aresource ).open() == 0;
     }
+    
+    /**
+     * Picks out the files that are read-only and so need a checkout before they can be edited.
+     * Writable files and null entries are left out; the order of the remaining files is kept.
+     */
+    protected IFile[] getReadOnlyFiles( IFile[] aFiles ){
+        List lReadOnlyFiles = new ArrayList();
+        for( int i = 0 ; i < aFiles.length ; i++ ){
+            if ( aFiles[i] != null && aFiles[i].isReadOnly() ) {
+                lReadOnlyFiles.add( aFiles[i] );
+            }
+        }
+        return (IFile[])lReadOnlyFiles.toArray( new IFile[lReadOnlyFiles.size()] );
+    }
 }
